The nearby car station search hands back exactly one page per call. A screen that wants a wider set, such as a map or a long list, has to loop itself, join the pages, and work out when to stop. We want the repository to offer a search that gathers several consecutive pages in one call, up to a limit the caller can set, with a modest default. The result should hold the stations found, where to carry on if more may exist, and whether a page went missing on the way. Page sizes or page limits that are not positive should be rejected. The existing single-page search must behave as it does now.

The nearby search, `queryCarNearCharge`, takes a `page` and a `limit` along with its filters, sends one request through `requestResponseData`, and returns the whole `BaseResponse<List<DeviceBean>>?`. That suits a list that loads as the user scrolls. It does not suit a caller that wants the first few pages together, because everything about walking pages is left outside: increasing the number, joining the lists, noticing the end, and deciding what a missing page means.

The home cars view model already calls `queryCarNearCharge`, so its signature and result have to stay put. I therefore add a sibling, `queryCarNearChargePages`, rather than bending the existing method. Turning `page` into a range or changing the return type would break a call that is right today, and a joined list does not fit a single `BaseResponse` anyway, since several responses stand behind it.

For the loop I need only the data of each page. The header comment describes the two wrappers: `requestResponseData` gives the whole response, `requestResponse` gives just its data, which may be null. So the new method uses `requestResponse`, and each turn yields either a list or null. The cost is that any message carried by a failed response is dropped. A caller that needs it can ask for the missing page again through the single-page method.

The present request has a detail I do not want written twice. `deviceFamily` is the third parameter but is sent last, and a null `name` or `distance` goes out as an empty string while the other nullable filters go out as null. Two copies of that mapping could drift apart. I move it into a private `requestCarNearPage`, with its comment, and both searches call it. I leave its return type inferred, so it simply passes on whatever `getNearByCarCharging` returns.

The end of the results has to be judged from the pages themselves, as I have no total to rely on. A page with fewer than `limit` entries is taken as the last one. This assumes that the server fills every page but the last, which is probably so for a page and limit interface but is worth checking. If the server drops entries after cutting the page, the walk would end too soon, though it would still return everything it had received.

I also need a bound. Without one, a dense city could turn one call into a long chain of requests, run one after the other. `maxPages` defaults to `DEFAULT_NEAR_CHARGE_PAGES`, which is 3, and a caller may pass another value. Where numbering begins is not something these lines settle, so I take `startPage` from the caller and do not guess between zero and one.

The result has to tell three endings apart, so a bare list is not enough. `CarNearChargePages` holds `stations`, `nextPage` and `interrupted`. When a short page ends the walk, `nextPage` is null. When the bound ends it, `nextPage` is the page after the last one loaded. When a page yields no data, `nextPage` is that same page and `interrupted` is true, so the stations already gathered are kept and the caller can resume at the right place.

Take `startPage` 1 and `limit` 20 with 45 matching stations. Today a call with `page` 1 returns a response carrying the first 20 and nothing more, and the caller must make two further calls. Under the new method, pages 1, 2 and 3 bring 20, 20 and 5; since 5 is below 20, the result holds 45 stations, `nextPage` null and `interrupted` false. With 70 stations, the three pages are all full, so the result holds 60 and `nextPage` is 4.

Now let page 2 yield null in the same search. The loop stops there and returns the 20 stations of page 1, with `nextPage` 2 and `interrupted` true. If page 1 itself yields null, the list is empty and `nextPage` is 1, which differs from a real empty area, where an empty list arrives, `nextPage` is null and `interrupted` is false. I avoid calling the flag a failure, because a response can also be successful and carry null data.

An exact multiple costs one extra request: with 40 stations, page 2 is full, so page 3 is asked for and an empty list ends the walk. If the server answered null instead of an empty list past the end, the result would be marked interrupted, and I document null as no data for that reason. A `limit` of zero would make the short-page test useless, as no size is below zero, and a `maxPages` of zero would load nothing while looking like a normal stop. Both are refused with `require`, only in the new method.

I do not remove duplicates. If the ranking shifts between two requests, a station could appear on two pages, but choosing what makes two `DeviceBean` values the same station needs knowledge of its fields that I should not assume here. The order is simply page order, then the order within each page. The comments need care too: the header should say that one method may repeat its request, and the note on `queryCarNearCharge` should say that it covers a single page.

A test should pin the four endings: a short page, a full walk up to the bound, a null first page and a null later page, checking all three fields each time. It should also check that the requested page numbers are consecutive from `startPage` and that nothing is requested after a short page. For the shared helper, one check that `deviceFamily` still goes last and that null `name` and `distance` still go out as empty strings guards the existing search as well as the new one.

@@ -3,9 +3,10 @@
  * from this package to a wrapper inherited from BaseRepository. Going by the declared types,
  * requestResponseData returns the whole BaseResponse while requestResponse yields only its data,
  * which may be null. Some methods adapt their arguments first, turning nulls into empty strings or
- * filling in fixed values such as the car device type. getUserInfo names the package function by
- * its full path because an unqualified call inside the class would resolve to the member itself
- * and recurse.
+ * filling in fixed values such as the car device type. queryCarNearChargePages is the one method
+ * that may repeat its request, once per page, and it joins the pages. getUserInfo names the package
+ * function by its full path because an unqualified call inside the class would resolve to the
+ * member itself and recurse.
  */
 package lvcc.charge.cloud.main.repository
 
@@ -26,6 +27,13 @@
  * 首页仓库：各接口的请求函数放在本包的同名文件中
  */
 class HomeRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * queryCarNearChargePages 默认最多连续请求的页数
+         */
+        const val DEFAULT_NEAR_CHARGE_PAGES = 3
+    }
 
     /**
      * 平台协议配置
@@ -75,17 +83,42 @@
     suspend fun cancelReservation(orderNum: String) = requestResponseData { cancelReservationCharging(orderNum) }
 
     /**
-     * 附近汽车充电站：lat/lng 为目的地，myLat/myLng 为我的位置
+     * 附近汽车充电站（单页）：lat/lng 为目的地，myLat/myLng 为我的位置；连续多页见 queryCarNearChargePages
      */
     suspend fun queryCarNearCharge(
         lat: String, lng: String, deviceFamily: Int, name: String?, electricType: Int?,
         myLat: String, myLng: String, distance: String?, freePark: Int?, page: Int, limit: Int,
         chargingCardType: Int?
     ): BaseResponse<List<DeviceBean>>? = requestResponseData {
-        // deviceFamily is the third parameter here but is sent last. A null name or distance goes
-        // out as an empty string; the other nullable filters go out as null.
-        getNearByCarCharging(lat, lng, name ?: "", electricType, myLat, myLng, distance ?: "", freePark,
-            page, limit, chargingCardType, deviceFamily)
+        requestCarNearPage(lat, lng, deviceFamily, name, electricType, myLat, myLng, distance, freePark,
+            page, limit, chargingCardType)
+    }
+
+    /**
+     * 附近汽车充电站（连续多页）：从 startPage 起依次请求，最多 maxPages 页，按页序合并
+     *
+     * A page with fewer than limit stations is taken as the last one. A page without data stops the
+     * walk, and the stations loaded before it are still returned.
+     */
+    suspend fun queryCarNearChargePages(
+        lat: String, lng: String, deviceFamily: Int, name: String?, electricType: Int?,
+        myLat: String, myLng: String, distance: String?, freePark: Int?, startPage: Int, limit: Int,
+        chargingCardType: Int?, maxPages: Int = DEFAULT_NEAR_CHARGE_PAGES
+    ): CarNearChargePages {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val stations = mutableListOf<DeviceBean>()
+        for (page in startPage until startPage + maxPages) {
+            val loaded = requestResponse {
+                requestCarNearPage(lat, lng, deviceFamily, name, electricType, myLat, myLng, distance,
+                    freePark, page, limit, chargingCardType)
+            } ?: return CarNearChargePages(stations, nextPage = page, interrupted = true)
+            stations.addAll(loaded)
+            if (loaded.size < limit) {
+                return CarNearChargePages(stations, nextPage = null, interrupted = false)
+            }
+        }
+        return CarNearChargePages(stations, nextPage = startPage + maxPages, interrupted = false)
     }
 
     /**
@@ -115,4 +148,28 @@
     suspend fun getChargeInsurance(businessType: Int): BaseResponse<InsuranceChargeInfo>? =
         requestResponseData { chargeInsurance(businessType) }
 
+    /**
+     * The request behind both nearby station queries. deviceFamily is the third parameter here but
+     * is sent last. A null name or distance goes out as an empty string; the other nullable filters
+     * go out as null.
+     */
+    private suspend fun requestCarNearPage(
+        lat: String, lng: String, deviceFamily: Int, name: String?, electricType: Int?,
+        myLat: String, myLng: String, distance: String?, freePark: Int?, page: Int, limit: Int,
+        chargingCardType: Int?
+    ) = getNearByCarCharging(lat, lng, name ?: "", electricType, myLat, myLng, distance ?: "", freePark,
+        page, limit, chargingCardType, deviceFamily)
+
+    /**
+     * 多页附近充电站的合并结果
+     *
+     * nextPage is the page to carry on from, or null once the last page has been loaded.
+     * interrupted is true when nextPage was requested but yielded no data.
+     */
+    data class CarNearChargePages(
+        val stations: List<DeviceBean>,
+        val nextPage: Int?,
+        val interrupted: Boolean
+    )
+
 }
